The send button accepts any non-empty text as a phone number, so input like "123" or "abc" goes to the server and an SMS code is requested for it. Mistyped numbers should be rejected on the spot with a clear message, before any network call is made.

Right now `checkPhoneNumberValid` only rejects an empty string. Everything else goes to `checkPhoneIsRegistered`, which calls the cloud function and may then request an SMS code. A typo therefore costs a round trip. It then shows a misleading result: for registration it probably passes as "not registered" and fails later when the code is sent, ending in the generic "短信发送失败，请稍后重试" toast. The class already has a public `verifyPhoneNumber` that always returns true. It looks like the intended hook for a format check but is never used.

I want to give `verifyPhoneNumber` a real rule: an 11-digit mobile number starting with 1, checked with `String.matches("1\\d{10}")`. `matches` needs the whole string to fit, so no anchors are needed. `checkPhoneNumberValid` calls it after the emptiness check and shows its own toast, "请输入正确的手机号". I keep the empty case and its "手机号不能为空" message first and unchanged, so blank input still gets the same text. I considered limiting length on `phoneEdit` instead. A length limit alone still lets letters and short numbers through, so the check belongs where validation already happens. `verifyPhoneNumber` is public, and I don't know of any other caller. Any caller that relied on it always returning true would now see false for malformed input, which is probably intended. A null argument returns false rather than throwing.

Some edge cases. The caller trims, so leading and trailing spaces are still fine. But "138 0013 8000", "+8613800138000" and "138-0013-8000" are now rejected with the format toast. That matches what the cloud function and the SMS request probably expect anyway. The header comment and the comment on `checkPhoneNumberValid` both say only emptiness is checked, so both need to be rewritten.

Examples. Typing "123" today passes validation and triggers the `checkMobilePhoneNumberExist` call. Afterwards it shows "请输入正确的手机号" and makes no network call. "13800138000" passes both before and after and continues to the existence check as before. A test should cover the empty string, spaces only, 10 and 12 digits, a leading digit other than 1, and a valid 11-digit number.

@@ -1,8 +1,9 @@
 /*
  * First step of the phone-code flows for registering, resetting a password, changing a number or
  * binding a number, chosen by the starting Intent's action. The action sets the title. The send
- * button then checks that the number is non-empty and asks the "checkMobilePhoneNumberExist" cloud
- * function whether it is registered. A code is requested only when that state fits the flow. On
+ * button then checks that the number is an 11-digit mobile number starting with 1 and asks the
+ * "checkMobilePhoneNumberExist" cloud function whether it is registered. A code is requested only
+ * when that state fits the flow. On
  * success the number is stored in phoneNumber and SmsCodeVerifyActivity opens with the same
  * action.
  */
@@ -102,19 +103,27 @@
 	}
 
 	/**
-	 * Rejects only an empty string. Input made only of spaces is also rejected, because the caller
-	 * trims it first.
+	 * Rejects an empty string and anything that is not an 11-digit mobile number starting with 1.
+	 * Input made only of spaces counts as empty, because the caller trims it first. Spaces inside
+	 * the number, a "+86" prefix or dashes are rejected with the format toast.
 	 */
 	private boolean checkPhoneNumberValid(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			showLongToast("手机号不能为空");
 			return false;
 		}
+		if (!verifyPhoneNumber(phone)) {
+			showLongToast("请输入正确的手机号");
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * True only for exactly 11 digits with a leading 1; null gives false.
+	 */
 	public boolean verifyPhoneNumber(String phone) {
-		return true;
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	private void checkPhoneIsRegistered(final String phone) {
